Picking a chat tone that is already in effect still rewrites the stored per-chat tone map and still advances the tone revision. The same happens when someone resets a chat to the default tone although that chat never had a custom tone. Anything that watches the revision then sees a change where none happened. Only selections that actually alter the map should be saved and counted. The tone should still be applied every time, and the invitation sharing action should keep its current behaviour. The code for the two actions should also be easier to follow than one long switch.

Today `invoke` holds both behaviours inline in one switch. Variant 0 builds the invitation text and starts a chooser. The default branch is the tone path. It null-checks `key` and `value` and reads the "tonos_chat" JSON. On "predeterminado" it calls `tones.remove(key)`, and for any other value it calls `tones.put(key, value)`. After that it always calls `ChatSettings.writeJson` and then `revision.g(revision.e() + 1)`, and finally it applies the tone. The comment above the bump says so openly: g receives one more than e() after every save, removals included. Nothing compares the old entry with the new one, so every confirmation in the picker counts as a change.

This is a real cost, not a matter of style. The revision counter is there so that other parts of the app can tell when tone settings changed. Each needless bump probably triggers work downstream, such as rebuilding notification settings. The needless write also rewrites the whole map in preferences for nothing. Two inputs show it. Say the map is {"g1":"campana"} and e() returns 3. Choosing "campana" for "g1" writes the identical map back and calls g(4). Choosing "predeterminado" for "g2" removes a key that was never there, writes the unchanged map and bumps the revision again. Under the new behaviour neither call writes anything or touches the revision. Choosing "timbre" for "g1" still writes {"g1":"timbre"} and calls g(4) as before. Choosing "predeterminado" for "g1" still removes the entry, writes {} and bumps.

I want the decision about whether the map changed to sit next to the mutation itself, so I am putting it in a small helper that mutates the map and returns a boolean. For the reset case, "changed" means `tones.has(key)` was true before `remove`. For the set case I read the old entry with `tones.opt(key)` and compare with `value.equals(previous)`. I use `opt` rather than `optString` on purpose. `optString` would turn a stored number or other non-string into text, and a stored non-string that happened to print like the new value would then wrongly count as unchanged. With `equals` on the raw object, anything that is not the very same string counts as different and gets overwritten with the string, which is also what happens today.

I also considered comparing the whole serialized map before and after the mutation. That would cost two serializations per save and would depend on key order in the output, which I do not want to trust. A per-key check is exact here because only one key is ever touched.

The apply step stays unconditional. `NotificacionesUtil.applyTone(context, value)` runs whether or not the map changed, because the user just made a choice in the UI. Reapplying the current tone is at worst harmless, and skipping it could hide a state that is out of sync. The `getTonos()` lookup stays where it is as well. The null checks keep their place, before `readJson`, so a null `key` or `value` still throws `NullPointerException` before the map is read. The comment that said so stays, and so does the comment on the bump, rewritten to say the bump now happens only when the map changed.

The rewrite of `invoke` is the other half. I am moving each branch into its own private static method, `shareInvitation` for variant 0 and `saveTone` for the default. `invoke` keeps the switch on `variant`, returns `Unit.INSTANCE` for both, and wraps everything in the same try/catch that rethrows through `sneakyThrow`. `JSONObject.put` declares `JSONException`, and the helpers declare checked throws. That is fine because the only caller is inside that try block, so the rethrow-unchanged contract holds. The share path moves over as it is. It keeps the same string concatenation, so a null still prints as "null", the same "Compartir" title, and the flag on the chooser rather than on the inner intent, each with its comment intact.

The preference name "tonos_chat" and the literal "predeterminado" now appear in both the read and the write and in the reset check. I am pulling them into two private constants so that the write can never drift from the read. Their values are unchanged, so the stored format and the key that saved data depends on stay exactly as they are. Nothing public changes. Both constructors, the four public fields and `invoke` keep their signatures, so callers that build either variant still get the same `Function0`.

The class header comment describes the two forms and should now say that a choice that leaves the map unchanged skips the write and the revision bump. The `sneakyThrow` comment mentions `JSONException`, and that is still accurate.

Edge cases: the JSON could already hold a value equal to "predeterminado" under some key from older data. Choosing "predeterminado" for that key still removes the entry, because `has` is true, which matches today's outcome. Empty-string values are stored as before, and an empty string replacing the same empty string is now a no-op. If `readJson` throws, nothing is written either way, as today.

A test should pin down several cases. Setting the same tone twice bumps the revision once and writes once. Resetting a chat with no entry writes nothing and leaves the revision alone. Resetting a chat with an entry removes it and bumps. Replacing a tone with a different one writes and bumps. `applyTone` runs in all four cases. A null key or value should still throw before the map is read, and variant 0 should still produce the same chooser and text.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two actions, chosen by which constructor built it. The (context, key, value)
  * form opens a share chooser with an invitation text. The (key, value, context) form saves a
- * per-chat tone choice and then applies it. Any Throwable from either path is rethrown unchanged
- * through sneakyThrow.
+ * per-chat tone choice and then applies it. A choice that leaves the stored tone map as it was
+ * skips both the write and the revision bump, but the tone is still applied. Any Throwable from
+ * either path is rethrown unchanged through sneakyThrow.
  */
 package app.chat.ui;
 
@@ -26,6 +27,10 @@
     public final String key;
     public final String value;
 
+    // Preference entry holding the per-chat tone map, and the choice that clears a chat's entry.
+    private static final String TONES_KEY = "tonos_chat";
+    private static final String DEFAULT_TONE = "predeterminado";
+
     public ShareGroupAction(Context context, String key, String value) {
         this.variant = 0;
         this.context = context;
@@ -43,50 +48,66 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
-            Context context = this.context;
-            String value = this.value;
-            String key = this.key;
             switch (this.variant) {
-                case 0: {
-                    // String concatenation prints "null" for a null key or value instead of
-                    // failing.
-                    String string = "Unase a mi grupo \"" + key + "\" en Parlora: " + value;
-                    context.getClass();
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", string);
-                    intent.getClass();
-                    // The chooser title is fixed. The extra flag is added to the chooser intent,
-                    // not to the inner SEND intent.
-                    context.startActivity(Intent.createChooser(intent, "Compartir").addFlags(268435456));
-                    return unit;
-                }
-                default: {
-                    SharedPreferences preferences = ChatSettings.preferences;
-                    // A null key or value throws NullPointerException here, before the tone map is
-                    // read or written.
-                    key.getClass();
-                    value.getClass();
-                    JSONObject tones = ChatSettings.readJson("tonos_chat");
-                    // The literal "predeterminado" deletes the key, leaving that chat with no
-                    // entry in the map. Any other value is stored, replacing an earlier one.
-                    if (value.equals("predeterminado")) {
-                        tones.remove(key);
-                    } else {
-                        tones.put(key, value);
-                    }
-                    ChatSettings.writeJson("tonos_chat", tones);
-                    o2.g1_2 revision = ChatSettings.toneRevision;
-                    // g receives one more than e() after every save, removals included.
-                    revision.g(revision.e() + 1);
-                    List sounds = NotificacionesUtil.INSTANCE.getTonos();
-                    NotificacionesUtil.applyTone(context, value);
-                    return unit;
-                }
+                case 0:
+                    shareInvitation(this.context, this.key, this.value);
+                    break;
+                default:
+                    saveTone(this.key, this.value, this.context);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static void shareInvitation(Context context, String key, String value) {
+        // String concatenation prints "null" for a null key or value instead of
+        // failing.
+        String string = "Unase a mi grupo \"" + key + "\" en Parlora: " + value;
+        context.getClass();
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", string);
+        intent.getClass();
+        // The chooser title is fixed. The extra flag is added to the chooser intent,
+        // not to the inner SEND intent.
+        context.startActivity(Intent.createChooser(intent, "Compartir").addFlags(268435456));
+    }
+
+    private static void saveTone(String key, String value, Context context) throws Throwable {
+        SharedPreferences preferences = ChatSettings.preferences;
+        // A null key or value throws NullPointerException here, before the tone map is
+        // read or written.
+        key.getClass();
+        value.getClass();
+        JSONObject tones = ChatSettings.readJson(TONES_KEY);
+        if (storeTone(tones, key, value)) {
+            ChatSettings.writeJson(TONES_KEY, tones);
+            o2.g1_2 revision = ChatSettings.toneRevision;
+            // g receives one more than e() only when the map actually changed.
+            revision.g(revision.e() + 1);
+        }
+        List sounds = NotificacionesUtil.INSTANCE.getTonos();
+        NotificacionesUtil.applyTone(context, value);
+    }
+
+    // The literal "predeterminado" deletes the key, leaving that chat with no entry in the map.
+    // Any other value is stored, replacing an earlier one. Returns whether the map changed.
+    private static boolean storeTone(JSONObject tones, String key, String value) throws Exception {
+        if (value.equals(DEFAULT_TONE)) {
+            if (!tones.has(key)) {
+                return false;
+            }
+            tones.remove(key);
+            return true;
+        }
+        Object previous = tones.opt(key);
+        if (value.equals(previous)) {
+            return false;
+        }
+        tones.put(key, value);
+        return true;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
